The layout-listener tests only exercise vertical lists. The fake scroll host always reports a vertical orientation, and every item is laid out as a 300×100 row. So nothing checks that the listener scrolls a horizontal list to the right place. If the listener mixed up axes, for example by reading tops instead of lefts or using the height instead of the width, the suite would still pass.

I want the tests to also build a horizontal list and confirm that both DEFAULT and CENTER alignment put the target item at the expected left edge. The existing vertical cases should stay as they are.

Today `list()` builds a `RecyclerView` with a plain `LinearLayoutManager`, which is vertical. It gives it 50 items whose layout params are 300 wide and 100 tall, and lays it out in a 300×300 viewport. `host(view)` is a dynamic proxy. It returns the view for `getView` and `RecyclerView.VERTICAL` for every other method, so any int query the listener makes on the host, orientation included, always gets the vertical answer.

The only assertion helper is `topOf`, which reads `getTop()` of the item at a position. Everything the suite checks is along the y axis. The listener asks the host for an orientation, which suggests it is meant to handle both axes, but the horizontal branch is never run.

The gap is in the fixtures, not the listener. To fix it, I make the orientation a parameter of both builders.

`list(int orientation)` passes the orientation to `new LinearLayoutManager(context, orientation, false)`. It also swaps the item size, so each item is 100 px along the scroll axis and 300 px across it. The 300 px square viewport then shows three items either way, and the arithmetic in the existing comments carries over unchanged.

`host(view, orientation)` answers the given orientation instead of the hard-coded vertical one. The no-argument `list()` and one-argument `host(view)` stay and delegate with `RecyclerView.VERTICAL`, so the existing test keeps building exactly the same fixtures. A new `leftOf` mirrors `topOf` and reads `getLeft()`.

I considered writing a separate horizontal builder. I rejected it because it would duplicate the adapter and the activity setup, and the two copies could drift. A single parameter keeps one source of truth.

I also considered leaving the proxy as is and letting the layout manager alone carry the orientation. That would be wrong: the listener would still be told VERTICAL and would presumably compute along y on a list that scrolls along x. That is precisely the mismatch the new case has to rule out, so the proxy must report the same orientation as the layout manager.

The javadoc on `list()` explains why the main looper is idled after `setContentView`. That explanation belongs with the method that does the work, so it moves to `list(int)`. The short delegate gets no comment of its own.

The new test builds two horizontal lists and mirrors the first two vertical cases.

With DEFAULT alignment, position 20 and offset 30, item 20's left edge should land at 30. The vertical case gives a top of 30 for the same inputs.

With CENTER alignment and offset 0, the 100 px wide item sits in the middle of the 300 px wide list, so its left edge is (300 − 100) / 2 = 100. That matches the 100 expected for the top in the vertical case.

If the listener measured heights instead of widths, the horizontal item's cross size of 300 would put the centred left edge at (300 − 300) / 2 = 0 instead of 100. If it read tops, it would see 0 for every item in a single-row horizontal list. Either way the new assertions would fail.

I do not mirror the third vertical case, which pushes item 0 above the viewport and reads item 1 instead. It tests offset handling rather than axis handling, and the two horizontal cases already pin the axis.

One detail to watch is the adapter's anonymous class. It now reads `orientation` to choose the item's layout params. That is fine because the parameter is effectively final.

The proxy lambda returns either the view or a boxed int, just as it did with the constant. Any other host method the listener calls still receives the orientation integer, as before.

@@ -25,19 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollToViewOnLayoutListenerTest {
+    static RecyclerView list() {
+        return list(RecyclerView.VERTICAL);
+    }
+
     /**
-     * setContentView only schedules a layout. Idling the main looper runs that pass, so
-     * findViewByPosition can find children.
+     * Items are 100 px along the scroll axis and 300 px across it, so the 300 px viewport shows
+     * three items in either orientation. setContentView only schedules a layout. Idling the main
+     * looper runs that pass, so findViewByPosition can find children.
      */
-    static RecyclerView list() {
+    static RecyclerView list(int orientation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(activity);
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
         view.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+                item.setLayoutParams(orientation == RecyclerView.VERTICAL
+                        ? new RecyclerView.LayoutParams(300, 100) : new RecyclerView.LayoutParams(100, 300));
                 return new RecyclerView.ViewHolder(item) {};
             }
 
@@ -56,14 +62,22 @@
     }
 
     static ScrollHost host(RecyclerView view) {
-        // Any method other than getView answers VERTICAL, so every other int query on the host
-        // sees the vertical orientation.
+        return host(view, RecyclerView.VERTICAL);
+    }
+
+    static ScrollHost host(RecyclerView view, int orientation) {
+        // Any method other than getView answers the given orientation, so every other int query on
+        // the host sees that orientation.
         return (ScrollHost) Proxy.newProxyInstance(ScrollHost.class.getClassLoader(), new Class[]{ScrollHost.class},
-                (proxy, method, args) -> method.getName().equals("getView") ? view : RecyclerView.VERTICAL);
+                (proxy, method, args) -> method.getName().equals("getView") ? view : orientation);
     }
 
     static int topOf(RecyclerView view, int position) {
         return view.getLayoutManager().findViewByPosition(position).getTop();
+    }
+
+    static int leftOf(RecyclerView view, int position) {
+        return view.getLayoutManager().findViewByPosition(position).getLeft();
     }
 
     @Test
@@ -88,4 +102,20 @@
                 .onLayoutChange(first, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(-50, topOf(first, 1));
     }
+
+    @Test
+    public void scrollsTheItemIntoPlaceAlongAHorizontalList() {
+        RecyclerView view = list(RecyclerView.HORIZONTAL);
+        // DEFAULT alignment places item 20's left edge at the given offset, 30.
+        new ScrollToViewOnLayoutListener(20, 30, host(view, RecyclerView.HORIZONTAL), ScrollAlignment.DEFAULT)
+                .onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(30, leftOf(view, 20));
+
+        RecyclerView centered = list(RecyclerView.HORIZONTAL);
+        // CENTER with no offset puts the 100 px wide item in the middle of the 300 px wide list:
+        // (300 - 100) / 2 = 100.
+        new ScrollToViewOnLayoutListener(20, 0, host(centered, RecyclerView.HORIZONTAL), ScrollAlignment.CENTER)
+                .onLayoutChange(centered, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(100, leftOf(centered, 20));
+    }
 }
